The profile screen rebuilds its pager and tabs every time a new user and mint value pair arrives. Each rebuild stacks another tab listener and mediator on the same tab strip, and sends mint users back to the roo page even if they had moved to the me page. Returning to the screen sends them back too. The tabs should be built once per view, and the roo page should open by itself at most once per screen, even if the mint flag turns true late. The first tab should show the latest display name from the start and keep its style when renamed.

The trouble starts in setupBinding. It zips the non-null values of meFlow with isMintFlow and calls setupTabLayout for every pair it collects. That function was evidently written as a one-time setup: it builds the adapter, registers an OnTabSelectedListener, attaches a TabLayoutMediator and, when isMint is true, posts setCurrentItem(1, false). Nothing in it checks whether the same view has already been through this.

Take the pair (kite, true), followed later by (kite2, true) in the same view. The first pair builds everything and opens position 1. Suppose the user then taps the first tab. When the second pair arrives, the present code registers a second listener, attaches a second mediator to the same tabLayout and posts the jump again, so the user is moved back to position 1 because a name changed. Under the new code the second pair finds viewPager.adapter already set and returns early. The roo flag is also already raised, so the user stays on the me page and only the label changes.

The jump has a second weakness that does not need a second pair. isSaveEnabled is true on the pager, so the page the user left is meant to come back when the view is created again. The condition for the jump is only isMint, however, so a mint user who returns to the screen has the restored page overridden by the posted call. The decision to open the roo page belongs to the screen and not to one view, so it needs state that outlives the view.

I therefore keep a boolean, isRooPageOpened, on the fragment instance. That covers a view that is destroyed and rebuilt while the fragment object survives. For a recreated fragment I write the value in onSaveInstanceState and read it back in onCreateView. The read only ever raises the flag, so an absent or older bundle cannot turn true back into false. This relies on the base class handing the framework's bundle to onCreateView(savedInstanceState), which is probably so given the parameter name, but it is worth checking.

The flag is raised inside the posted block, together with setCurrentItem. If I raised it before posting, and the view went away before the block ran, the automatic opening would be used up without the user ever seeing the roo page. Because the flag is also tested inside the block, two pairs that arrive close together can post twice and still move the pager only once. The call keeps its existing arguments, position 1 and no smooth scroll.

For the one-time setup I use viewPager.adapter as the marker. A separate field would have to be reset whenever a view is destroyed, and forgetting that reset would leave the next view without tabs. The adapter lives and dies with the pager, so a fresh view starts at null and is built exactly once. I considered taking only the first pair from the flow, but then a mint flag that is false first and true later would never open the roo page.

That late flag is also the reason to move from zip to combine. With zip, a second mint value waits until another Me arrives. If Me comes once and the mint values are false and then true, the present code forms only the false pair and never opens the roo page. combine delivers the same Me with false and then with true, and the second pair reaches openRooPageOnce. It may emit more often than zip, which would make the present setup worse, but it is harmless once the setup is guarded.

There is one consequence that I accept. If the flag turns true while the user is already reading the me page, the screen still moves to the roo page once. That follows from the rule that mint users are taken to that page, and it cannot happen a second time on the same screen. In the other direction, a mint value that falls back to false now leaves the current page alone.

The name on the first tab has its own timing gap. The observer on meLiveData renames the tab at position 0, but if the tabs do not exist yet, getTabAt(0) returns null and that name is dropped. distinctUntilChanged will not repeat it. Suppose Me arrives as kite and then kite2 before the first mint value. zip then pairs kite with that value, the observer may already have seen kite2, and the label stays at kite until the next change.

To close the gap, setupTabLayout prefers the name held by meLiveData at the moment the tabs are built, and falls back to the Me from the pair when the LiveData holds nothing yet. In the example the label starts as kite2. If the LiveData delivers only after the setup, the observer finds the tab and renames it as it does now. I do not rename from the later pairs as well, because a pair repeated only for a new mint value could carry an older Me than the LiveData and undo a correct label.

Renaming also has to deal with style. The present observer writes the text into the label view and then into the tab, but never restores the bold weight or the mixed letter case. Setting the text of a TabLayout.Tab refreshes its label and probably applies the tab's text appearance again, which would lose both. I set the tab text first and then style the label according to tab.isSelected. Searching after the text is set also helps a label that was empty: an empty search text matches no TextView, whereas the new name does.

That makes a fourth place that searches for label views by text, next to the selected callback, the unselected callback and the mediator's configuration. I prefer one search helper, forEachLabel, and one styling helper, styleLabel, over a further copy. The callbacks pass true and false explicitly. The mediator's configuration only switches off isAllCaps, as it does today, because the weight is not set there now and the selected callback sets it once attach selects a tab. The styling calls in the callbacks keep their values: Typeface.BOLD when selected, Typeface.NORMAL when not.

The class and its TAG keep their names, which matters because ProfileTabConfigurator takes a ProfileFragment in its constructor and SetupBindingCoroutine is an extension on it. The changed signature belongs to setupTabLayout, which is private. The header comment and the comment about zip both describe the old rules, so they have to be corrected along with the behaviour.

A test should feed two pairs into one view and check that the adapter instance is the same after both. It should let a mint user return to the me page, then send another Me and also recreate the fragment, and expect position 0 each time. A third case sends one Me with false and then true and expects position 1. The last two concern the label: two names before the first mint value should leave the second name showing, and renaming the selected tab should leave it bold and not in capitals.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page profile screen whose pager holds a "me" page and a "roo" page, linked to a tab
- * strip. Once the activity-scoped view model yields a non-null Me paired with a mint flag,
- * setupTabLayout builds the adapter, the tab style listener and the mediator. After that, the
- * first tab's label follows the Me display name live. On view creation the host's bottom tab and
- * toolbar are shown; the toolbar is shown again on each start and hidden on stop.
+ * strip. Once the activity-scoped view model yields a non-null Me and a mint flag, setupTabLayout
+ * builds the adapter, the tab style listener and the mediator, once per view. After that, the
+ * first tab's label follows the Me display name live. For mint users the roo page opens by itself,
+ * at most once per screen. On view creation the host's bottom tab and toolbar are shown; the
+ * toolbar is shown again on each start and hidden on stop.
  */
 package me.selledex.uc.module.profile
 
@@ -22,8 +23,8 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
 import me.selledex.uc.databinding.FragmentProfileBinding
@@ -37,6 +38,8 @@
 
     companion object {
         const val TAG = "ProfileFragment"
+
+        private const val KEY_ROO_PAGE_OPENED = "roo_page_opened"
     }
 
     /**
@@ -45,7 +48,14 @@
      */
     private val viewModel: ProfileViewModel.Type by activityViewModels<ProfileViewModel.ViewModel>()
 
+    /**
+     * Whether the roo page has already been opened automatically for a mint user. It outlives the
+     * view, so the page the user picks afterwards is kept when the view is created again.
+     */
+    private var isRooPageOpened = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_ROO_PAGE_OPENED) == true) isRooPageOpened = true
         setupBinding()
         (activity as? NavigationHost)?.showBottomTab()
         (activity as? ProfileActivityInterface)?.showToolbar(true)
@@ -65,18 +75,25 @@
         (activity as? ProfileActivityInterface)?.showToolbar(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROO_PAGE_OPENED, isRooPageOpened)
+    }
+
     private fun setupBinding() {
         // Setup Tab Layout
         viewLifecycleOwner.lifecycleScope.launch {
-            // zip pairs the n-th non-null Me with the n-th mint value. If Me arrives twice and
-            // isMint once, only one pair is formed until isMint emits again. Each pair calls
-            // setupTabLayout, and collection restarts whenever the view lifecycle re-enters
-            // CREATED.
+            // combine pairs the latest non-null Me with the latest mint value, so a mint flag that
+            // turns true late arrives without waiting for a new Me. Only the first pair of a view
+            // builds the tabs. Later pairs can at most open the roo page.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.outputs.meFlow
                     .mapNotNull { it }
-                    .zip(viewModel.outputs.isMintFlow) { me, isMint -> me to isMint }
-                    .collect { setupTabLayout(it.first, it.second) }
+                    .combine(viewModel.outputs.isMintFlow) { me, isMint -> me to isMint }
+                    .collect { (me, isMint) ->
+                        setupTabLayout(me)
+                        if (isMint) openRooPageOnce()
+                    }
             }
         }
 
@@ -85,25 +102,20 @@
             .map { it.displayName }
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { displayName ->
-                binding?.tabLayout?.run {
-                    // The label TextView is found by searching tab 0 for views whose text equals
-                    // the tab's current text. That view and the tab's text get the new name.
-                    getTabAt(0)?.let {
-                        val tabViews = arrayListOf<View>()
-                        it.view.findViewsWithText(
-                            tabViews, it.text,
-                            View.FIND_VIEWS_WITH_TEXT
-                        )
-                        tabViews.forEach { view ->
-                            (view as? TextView)?.text = displayName
-                        }
-                        it.text = displayName
-                    }
+                // A name that arrives before the tabs exist is picked up by setupTabLayout.
+                binding?.tabLayout?.getTabAt(0)?.let { tab ->
+                    tab.text = displayName
+                    // Setting the text can reset the label's style, so it is applied again.
+                    tab.styleLabel(tab.isSelected)
                 }
             }
     }
 
-    private fun setupTabLayout(meModel: Me, isMint: Boolean) {
+    private fun setupTabLayout(meModel: Me) {
+        // The adapter lives as long as the view, so a non-null one means the tabs are built.
+        if (binding?.viewPager?.adapter != null) return
+        // The live name may be newer than the Me passed in.
+        val meName = viewModel.outputs.meLiveData.value?.displayName ?: meModel.displayName
         binding?.run {
             viewPager.isSaveEnabled = true
             // Swiping is off, so pages change only through tab taps or setCurrentItem. A limit of
@@ -128,35 +140,9 @@
             }
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val tabViews = arrayListOf<View>()
-                    tab.view.findViewsWithText(
-                        tabViews, tab.text,
-                        View.FIND_VIEWS_WITH_TEXT
-                    )
-                    tabViews.forEach { view ->
-                        (view as? TextView)?.run {
-                            // The selected label is bold and keeps its own letter case.
-                            // onTabUnselected reverts it to normal weight.
-                            setTypeface(null, Typeface.BOLD)
-                            isAllCaps = false
-                        }
-                    }
-                }
+                override fun onTabSelected(tab: TabLayout.Tab) = tab.styleLabel(true)
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val tabViews = arrayListOf<View>()
-                    tab.view.findViewsWithText(
-                        tabViews, tab.text,
-                        View.FIND_VIEWS_WITH_TEXT
-                    )
-                    tabViews.forEach { view ->
-                        (view as? TextView)?.run {
-                            setTypeface(null, Typeface.NORMAL)
-                            isAllCaps = false
-                        }
-                    }
-                }
+                override fun onTabUnselected(tab: TabLayout.Tab) = tab.styleLabel(false)
 
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
@@ -166,31 +152,39 @@
                 viewPager
             ) { tab, position ->
                 tab.text = when (position) {
-                    // Tab 0 shows the Me name passed in, and tab 1 a fixed string resource.
-                    0 -> meModel.displayName
+                    // Tab 0 shows the latest Me name, and tab 1 a fixed string resource.
+                    0 -> meName
                     else -> getString(R.string.roo_profile_text_nav_roo)
                 }
-                val tabViews = arrayListOf<View>()
-                tab.view.findViewsWithText(
-                    tabViews, tab.text,
-                    View.FIND_VIEWS_WITH_TEXT
-                )
-                tabViews.forEach { view ->
-                    (view as? TextView)?.run {
-                        isAllCaps = false
-                    }
-                }
+                tab.forEachLabel { isAllCaps = false }
             }.attach()
+        }
+    }
 
-            // For mint users the roo page opens first. Posting defers the jump until after attach
-            // and layout, and false skips the scroll animation.
-            if (isMint) {
-                viewPager.apply {
-                    post {
-                        setCurrentItem(1, false)
-                    }
-                }
+    /**
+     * Opens the roo page for a mint user unless this screen has done so before. Posting defers the
+     * jump until after attach and layout, and false skips the scroll animation.
+     */
+    private fun openRooPageOnce() {
+        val viewPager = binding?.viewPager ?: return
+        viewPager.post {
+            if (!isRooPageOpened) {
+                isRooPageOpened = true
+                viewPager.setCurrentItem(1, false)
             }
         }
     }
+
+    // The selected label is bold, any other has normal weight. Both keep their own letter case.
+    private fun TabLayout.Tab.styleLabel(selected: Boolean) = forEachLabel {
+        setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        isAllCaps = false
+    }
+
+    // The label TextView is found by searching the tab's view for the tab's current text.
+    private fun TabLayout.Tab.forEachLabel(action: TextView.() -> Unit) {
+        val tabViews = arrayListOf<View>()
+        view.findViewsWithText(tabViews, text, View.FIND_VIEWS_WITH_TEXT)
+        tabViews.forEach { (it as? TextView)?.action() }
+    }
 }
